Every wood set's sapling can only ever grow into its one normal tree. The tree grower leaves both the mega-tree slot and the flower slot empty, and nothing lets a wood set ask for them. So no set can have a 2×2 giant tree or a variant tree that grows near flowers, the way vanilla spruce or oak does.

Callers registering a wood set should be able to opt into either or both extra tree forms. Sets registered as they are today must keep exactly the current behaviour: normal tree only.

Today `registriere` builds a single `ResourceKey` for the configured feature `fyr:<name>`. It hands that key to a `TreeGrower` as the normal-tree slot and passes `Optional.empty()` for both the mega-tree and the flower slot. The comment above it says so openly: no mega tree, no flower variant. Nothing in the method signature can change this. It takes only the base name and the two map colours, so every wood set gets the same single-form sapling.

The need comes from the grower itself. `TreeGrower` already knows how to use the other two slots. With a mega tree present it probably checks for a 2×2 square of the same sapling first. With a flower tree present it probably prefers that feature when flowers stand close to the sapling. The mod simply never fills those slots. So the feature is a matter of letting callers say which extra forms they want and deriving the keys for them.

For the shape of the option I want something that leaves the four existing calls, such as `registriere("eibe", MapColor.COLOR_BROWN, MapColor.COLOR_ORANGE)`, compiling and behaving unchanged. The test that loops over the four wood sets must also be unaffected.

Two booleans would force an overload or touch every caller. They would also read badly at the call site. A small public enum `Baumvariante` with `GROSS` and `BLUETE`, taken as a trailing varargs parameter, does what I want. Calls without variants pass an empty array, and calls with them read naturally. It also leaves room for another form later without another signature change.

The keys for the new slots follow the existing naming scheme. The mega tree is `fyr:<name>_gross` and the flower tree is `fyr:<name>_bluete`, next to the unchanged `fyr:<name>`. Since the key is now built up to three times, I pull the construction into a private helper `baumSchluessel(String pfad)`. It creates a `ResourceKey<ConfiguredFeature<?, ?>>` in `Registries.CONFIGURED_FEATURE` under the `fyr` namespace.

That helper needs its type named, so I import `ResourceKey` and `ConfiguredFeature`. I also import `Optional`, because the two optional slots are declared with an explicit type so the conditional with `Optional.empty()` infers correctly. The grower name `"fyr:" + name` stays exactly as it is, because `TreeGrower` probably keys its codec lookup on that string. Changing it could break saved sapling data.

Inside the method I turn the varargs into a list with `List.of(varianten)` and ask `contains` for each variant. An empty array gives an empty list, so both slots stay empty. Duplicates such as `GROSS, GROSS` are harmless because `contains` does not care. A null element or an explicit null array throws from `List.of`. I consider that acceptable, as there is no sensible meaning for it.

The order of the grower arguments stays mega, tree, flowers, matching the current call. Block registration, the item loop, the record components and `alle()` are untouched, so ids and the ten-block list stay the same.

Two examples. Under the current lines, `registriere("eibe", MapColor.COLOR_BROWN, MapColor.COLOR_ORANGE)` yields a grower named `fyr:eibe` with slots (empty, `fyr:eibe`, empty). Under the new lines the same call yields exactly the same grower, since no variants are given. A new call `registriere("eibe", MapColor.COLOR_BROWN, MapColor.COLOR_ORANGE, Baumvariante.GROSS)` yields slots (`fyr:eibe_gross`, `fyr:eibe`, empty). Four eibe saplings in a square would then grow the big tree, while a lone sapling grows the normal one. Passing both variants fills all three slots, the flower one with `fyr:eibe_bluete`.

The main edge case is data. Requesting a variant whose configured feature is missing from the data pack means the grower resolves a key that does not exist. That growth attempt then probably just fails, so the javadoc and the enum documentation spell out the exact feature ids a caller must supply. I also rewrite the grower comment, the `registriere` javadoc and the file header, since they currently state that only a base name and two colours go in or that only the normal tree is possible.

A test should pin down that the four existing wood sets still register the same ten blocks with the same ids. Ideally, a set registered with `GROSS` should grow the mega feature from a 2×2 arrangement and the normal feature from a single sapling.

@@ -1,6 +1,7 @@
 /*
  * Bundles the ten deferred blocks of one wood set into a record. registriere creates them all from
- * a base name and a bark and core colour, registers a block item for each, and returns the filled
+ * a base name, a bark and core colour and optional extra tree forms (Baumvariante) for the
+ * sapling, registers a block item for each, and returns the filled
  * record. alle lists the same ten blocks in the same order as the item loop. For the example base
  * name "birke", the ids come out as "birke_stamm", "entrindeter_birke_stamm", "birke_treppe" and
  * so on.
@@ -10,7 +11,9 @@
 import com.norvifen.block.StrippbarerStammBlock;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -41,18 +45,35 @@
                       DeferredBlock<SaplingBlock> setzling) {
 
     /**
+     * Zusaetzliche Baumformen, zu denen der Setzling wachsen kann. GROSS
+     * waechst aus vier Setzlingen im Quadrat zum Feature fyr:&lt;name&gt;_gross,
+     * BLUETE waechst in der Naehe von Blumen zum Feature fyr:&lt;name&gt;_bluete.
+     * Die Features muessen in den Daten vorhanden sein.
+     */
+    public enum Baumvariante {
+        GROSS,
+        BLUETE
+    }
+
+    /**
      * Registriert alle Bloecke des Holzsatzes samt Block-Items. Der Setzling
-     * waechst zum konfigurierten Feature fyr:&lt;name&gt;.
+     * waechst zum konfigurierten Feature fyr:&lt;name&gt;; jede angegebene
+     * {@link Baumvariante} fuegt eine weitere Baumform hinzu. Ohne Varianten
+     * gibt es nur den normalen Baum.
      */
-    static FyrHolz registriere(String name, MapColor rinde, MapColor kern) {
-        // The sapling refers to its tree by key fyr:<name>, which is resolved when it grows. Only
-        // the normal-tree slot is filled, so there is no mega tree and no flower variant.
-        var baum = net.minecraft.resources.ResourceKey.create(
-                net.minecraft.core.registries.Registries.CONFIGURED_FEATURE,
-                ResourceLocation.fromNamespaceAndPath("fyr", name));
+    static FyrHolz registriere(String name, MapColor rinde, MapColor kern, Baumvariante... varianten) {
+        // The sapling refers to its trees by key, which is resolved when it grows. The normal tree
+        // fyr:<name> is always set. The mega tree fyr:<name>_gross and the flower variant
+        // fyr:<name>_bluete are only filled when the matching variant is requested; an empty slot
+        // makes the grower skip that form.
+        var gewuenscht = List.of(varianten);
+        Optional<ResourceKey<ConfiguredFeature<?, ?>>> grossbaum = gewuenscht.contains(Baumvariante.GROSS)
+                ? Optional.of(baumSchluessel(name + "_gross")) : Optional.empty();
+        Optional<ResourceKey<ConfiguredFeature<?, ?>>> bluetenbaum = gewuenscht.contains(Baumvariante.BLUETE)
+                ? Optional.of(baumSchluessel(name + "_bluete")) : Optional.empty();
         var zieher = new net.minecraft.world.level.block.grower.TreeGrower(
                 "fyr:" + name,
-                java.util.Optional.empty(), java.util.Optional.of(baum), java.util.Optional.empty());
+                grossbaum, Optional.of(baumSchluessel(name)), bluetenbaum);
 
         // The stripped forms are registered first because the suppliers of the strippable blocks
         // capture their references.
@@ -98,6 +119,12 @@
                 bretter, treppe, stufe, zaun, zauntuer, setzling);
     }
 
+    private static ResourceKey<ConfiguredFeature<?, ?>> baumSchluessel(String pfad) {
+        // All tree features of the mod live in the fyr namespace.
+        return ResourceKey.create(net.minecraft.core.registries.Registries.CONFIGURED_FEATURE,
+                ResourceLocation.fromNamespaceAndPath("fyr", pfad));
+    }
+
     private static BlockBehaviour.Properties holzArt(MapColor farbe) {
         // strength(2.0F) sets both hardness and blast resistance to 2.
         return BlockBehaviour.Properties.of()
